The upload service leaves almost no trace of what it does. A busy rejection, a login failure, a cancel with nothing to cancel, a failed YouTube result and a service destroyed mid-upload are all silent. Each social site's outcome falls into empty branches, and the idle flag changes without a word. When a user says a post never appeared, or that the service stayed busy, the log cannot tell which step failed. The log should follow each upload from request to release: which sites succeeded or failed, and the suspicious cases.

The class runs one upload at a time behind a broadcast receiver. An upload request claims mIdle under the mContext lock, copies the title, body, path and four site flags into fields, and calls uploadYouTube. That either reuses a stored video id and calls the callback at once, or starts a worker thread that logs in, uploads, and then polls mThreadStop every 100 ms. The callback's exec either posts to the chosen sites on another thread or broadcasts ACTION_P09_UPLOAD_FAILED. Both paths set mThreadStop and mIdle back to true. Almost none of this reaches BLog. The only lines are "idle = false___1" when an upload is claimed, the "exec ret=... videoid=... oom=..." line at the top of exec, a debug line on entry to each site helper, and one error line per site when a post fails.

The most obvious gap is in the posting thread. Each site call sits inside an if with an empty true branch and an empty else branch. Whoever wrote it meant to react to the result and never did. Today nothing says which sites were attempted or how they went, except the entry and failure lines inside the upload helpers. I plan to fill those empty branches and collect one entry per chosen site into a StringBuilder. After the last site I log a single summary line, just before the finish broadcast. Take twitter and facebook both chosen, with Twitter failing and Facebook succeeding. The new line then reads "posting finished twitter=failed facebook=ok oom=false", next to the existing "Twitter failed." error. With no site chosen it reads "posting finished (no site chosen) oom=false". A "posting start" line before the sites logs the bare id and the four flags, so a crash inside one client can be placed.

I keep the summary as log output only. The broadcasts stay exactly as they are: ACTION_P09_UPLOAD_FINISH with out_of_memory, and the per-site failure intents. Adding a per-site result extra would be tempting, but the receiving screens would have to learn it, and the task is diagnostics, not protocol. The empty branches keep their if/else shape, so the control flow reads as before and only gains the append calls.

The receiver is the second place. A rejected upload returns silently after broadcasting ACTION_P09_UPLOAD_FAILED. The sender then sees the same action a real YouTube failure produces, and the log cannot tell the two apart. I log the rejection as an error naming the running upload's mMoviePath and the requested path. I read the requested path with intent.getStringExtra rather than intent.getExtras().getString. The rejected path never touched the extras before, and getExtras() can return null, so a log line must not bring in a new crash there. Every action is logged on arrival, the idle check logs the value it is about to send, and the vague "idle = false___1" becomes "upload accepted, idle = false".

After the fields are read, one line records the request: title, tag, path and the four site flags. The body is logged only by its length, with -1 when it is null. It is free user text that can be long, and the length is enough to see whether the "explantion" key arrived. I do not change the order that reads the fields after the claim. The comment explains why that order matters.

Cancel today does nothing at all when mYoutube is null, and that is exactly the case worth seeing. A cancel that arrives before the worker has built its client, after the client was cleared, or during a stored-id reuse has no effect. I log both branches, and the no-client branch includes mIdle, so a cancel racing the end of an upload is recognisable. The comment above the block says "nothing happens when no client exists". That is no longer literally true, so I reword it to say the request is only logged.

In the progress callback I log each new percentage together with the raw write and total values. This follows the existing broadcast, which already fires only on change. The example in the comment gives "upload progress 25% (512/2048)". The weak case is a total of zero or less. With write 0 and total 0, the float division gives NaN, the cast gives 0, and mPercentBack starts at 0, so nothing is broadcast and nothing is logged. With write above zero and total 0, the division gives infinity, and the cast clamps to the largest int. The broadcast then shows a nonsense percentage. I add an error line for total <= 0 before the computation and leave the arithmetic alone, so the broadcast behaves exactly as today.

The worker thread has three silent exits worth naming. The YouTube account lookup can return null. The next line dereferences set.id, so the thread dies with a NullPointerException. mIdle stays false because neither the callback nor the login-failure branch runs. I do not add a guard here. The task is diagnostics, and changing how a missing account is handled is a behaviour change for another day. I do log whether the account was found, so a service stuck busy can be traced to this step. Second, the return value of upload is logged. The false branch, treated as a login failure, gets its own error line before it frees the service. Third, the InterruptedException handler only calls printStackTrace, which bypasses BLog. I add an error line with the message and keep printStackTrace, so existing output is not lost.

I also time the worker. A start time is taken just before the client is built, and the elapsed milliseconds are logged after mYoutube is cleared under the lock. That line marks the end of the wait loop and shows how long the whole cycle held the service. It covers the upload, the callback's posting thread and the polling. It is the natural counterpart to the "upload accepted" line.

In uploadYouTube itself, the branch choice is invisible today. A reused id goes straight into exec on the receiver's thread, and the only hint is the generic exec line. I log "reusing stored video id=..." with the path in one branch and "no stored video id, uploading path=..." in the other. That separates a repeat post of the same file from a fresh upload.

The failure branch of exec gets an error line with the path, the video id and the out-of-memory flag. Both release points log the idle flag afterwards, with "idle = true (upload finished)" or "(upload failed)". Every transition of mIdle is then visible: the claim in the receiver, the two callback releases, and the login-failure release in the worker.

Lifecycle gets a little attention too. onCreate logs the registration and onStart logs the idle value it reports. onDestroy logs an error when it runs with mIdle false, naming the path. After unregistering, cancel requests can no longer reach that upload. The worker and posting threads keep running and broadcasting, and a result that looks orphaned later can be matched to this line.

Nothing here changes a broadcast, an extra, a field or the order of state changes. Every addition is a BLog.d or BLog.e call with two string arguments, the same forms the file already uses. The only other new calls are intent.getStringExtra, System.currentTimeMillis and a StringBuilder, so no import is needed, and both service classes keep constructing the manifest the same way. To check the change, I would drive the receiver with a second upload while one runs and expect the busy error line with both paths and an unchanged failure broadcast. A posting run with one failing client should give the summary line in site order, followed by the unchanged finish broadcast. A progress call with a zero total should log the error and broadcast exactly what it does today.

@@ -66,8 +66,10 @@
     public void onReceive(Context con, Intent intent)
     {
       String action = intent.getAction();
+      BLog.d(TAG, "onReceive action=" + action);
       if(action.equals("com.welrevia.android.bestshot.ACTION_P09_SERVICE_IDLE_CHECK")){
         synchronized(mContext){
+          BLog.d(TAG, "idle check: idle=" + mIdle);
           Intent iSend = new Intent("com.welrevia.android.bestshot.ACTION_P09_SERVICE_IDLE_CHECK_RESULT");
           // The extra is named "fail" but carries mIdle, so true means the service is free.
           iSend.putExtra("fail", mIdle);
@@ -78,11 +80,15 @@
         // keeps its own.
         synchronized(mContext){
           if(mIdle == false){ // upload service is use now.
+            // Names both the running upload and the rejected one; the request's path is read
+            // null-safely because its extras are otherwise untouched on this path.
+            BLog.e(TAG, "upload rejected, busy. running path=" + mMoviePath
+                + " requested path=" + intent.getStringExtra("movie_path"));
             mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_P09_UPLOAD_FAILED"));
             return;
           }else{
             mIdle = false;
-            BLog.d(TAG, "idle = false___1");
+            BLog.d(TAG, "upload accepted, idle = false");
           }
         }
         // The fields are read only after the claim succeeds, so a rejected request cannot
@@ -96,16 +102,24 @@
         mFacebook = intent.getExtras().getBoolean("facebook");
         mMixi = intent.getExtras().getBoolean("mixi");
         mAmeblo = intent.getExtras().getBoolean("ameblo");
+        // The body is logged by length only; title, tag and path identify the upload.
+        BLog.d(TAG, "upload request title=" + mTitle + " tag=" + tag + " path=" + mMoviePath
+            + " bodyLength=" + (mBody != null ? mBody.length() : -1)
+            + " twitter=" + mTwitter + " facebook=" + mFacebook
+            + " mixi=" + mMixi + " ameblo=" + mAmeblo);
 
         // Returns at once when a worker thread is started; mIdle stays false until the callback or
         // the login-failure path resets it.
         uploadYouTube(mTitle, mBody, tag);
       } else if(action.equals("com.welrevia.android.bestshot.ACTION_P09_CANCEL")){
         // The lock keeps cancel from racing the worker that clears mYoutube after the upload;
-        // nothing happens when no client exists.
+        // when no client exists the request is only logged.
         synchronized(mContext){
           if(mYoutube != null){
+            BLog.d(TAG, "cancel requested, cancelling upload path=" + mMoviePath);
             mYoutube.cancel();
+          }else{
+            BLog.d(TAG, "cancel requested, but no upload client exists. idle=" + mIdle);
           }
         }
       }
@@ -129,8 +143,14 @@
 
     public void write(long write, long total){
       // Example: write 512 of total 2048 gives 0.25 * 100 = 25, broadcast as "(25%)".
+      if(total <= 0){
+        // A zero or negative total makes the percentage meaningless; it is reported but still
+        // handled as before.
+        BLog.e(TAG, "progress with invalid total=" + total + " write=" + write);
+      }
       int percent = (int)(((float)write/(float)total)*100f);
       if(mPercentBack != percent){
+        BLog.d(TAG, "upload progress " + percent + "% (" + write + "/" + total + ")");
         // At 100 the stored value becomes -1. A later call at 100 is then broadcast again, and the
         // next upload's first value always differs.
         mPercentBack = (percent < 100) ? percent : -1;
@@ -160,33 +180,49 @@
             // prefix removed.
             String id = videoid.replace("http://www.youtube.com/watch?v=", "");
 
+            BLog.d(TAG, "posting start id=" + id + " twitter=" + mTwitter + " facebook=" + mFacebook
+                + " mixi=" + mMixi + " ameblo=" + mAmeblo);
+            // One entry per chosen site, logged as a single summary line when all are done.
+            StringBuilder result = new StringBuilder();
+
           // twitter
             if(mTwitter == true){
               if( !uploadTwitter(videoid, mTitle) ){
+                result.append(" twitter=failed");
               }else{
+                result.append(" twitter=ok");
               }
             }
 
             // facebook
             if(mFacebook == true){
               if( !uploadFacebook(id, mTitle) ){
+                result.append(" facebook=failed");
               }else{
+                result.append(" facebook=ok");
               }
             }
 
             // mixi
             if(mMixi == true){
               if( !uploadMixi(id, mTitle, mBody) ){
+                result.append(" mixi=failed");
               }else{
+                result.append(" mixi=ok");
               }
             }
 
             // ameblo
             if(mAmeblo == true){
               if( !uploadAmeblo(id, mTitle, mBody) ){
+                result.append(" ameblo=failed");
               }else{
+                result.append(" ameblo=ok");
               }
             }
+            BLog.d(TAG, "posting finished"
+                + (result.length() == 0 ? " (no site chosen)" : result.toString())
+                + " oom=" + outOfMemory);
             // Sent after all chosen sites have been tried, whatever their results; each site
             // reports its own failure separately.
             Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_P09_UPLOAD_FINISH");
@@ -196,16 +232,19 @@
             // next upload request through.
             mThreadStop = true;
             mIdle = true;
+            BLog.d(TAG, "idle = true (upload finished)");
           }
         }).start();
       }else{
         // Failure leaves the site posts out and frees the service at once.
+        BLog.e(TAG, "upload failed path=" + mMoviePath + " videoid=" + videoid + " oom=" + outOfMemory);
         Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_P09_UPLOAD_FAILED");
         intent.putExtra("videoid", videoid);
         intent.putExtra("out_of_memory", outOfMemory);
         mContext.sendBroadcast(intent);
         mThreadStop = true;
         mIdle = true;
+        BLog.d(TAG, "idle = true (upload failed)");
       }
     }
   };
@@ -218,12 +257,14 @@
     filter.addAction("com.welrevia.android.bestshot.ACTION_P09_CANCEL");
     // Only senders that hold the app's own signature permission reach the receiver.
     mContext.registerReceiver(mReceiver, filter, mContext.getPackageName() + ".permission.UPLOAD", null);
+    BLog.d(TAG, "receiver registered");
   }
 
   @Override
   public void onStart(){
     // Reports idle status on start so a waiting sender learns whether an upload may be requested.
     synchronized(mContext){
+      BLog.d(TAG, "onStart: idle=" + mIdle);
       Intent intent = new Intent("com.welrevia.android.bestshot.ACTION_P09_SERVICE_IDLE_CHECK_RESULT");
       intent.putExtra("fail", mIdle);
       mContext.sendBroadcast(intent);
@@ -232,9 +273,15 @@
 
   @Override
   public void onDestroy(){
+    // An upload still running here can no longer be cancelled through the receiver; the log names
+    // it so its later result can be traced.
+    if(mIdle == false){
+      BLog.e(TAG, "destroyed while an upload is running. path=" + mMoviePath);
+    }
     // Unregisters the receiver registered in onCreate, so no requests arrive after the service is
     // gone.
     mContext.unregisterReceiver(mReceiver);
+    BLog.d(TAG, "receiver unregistered");
   }
 
   /**
@@ -248,9 +295,11 @@
     helper.close();
 
     if(set != null && !set.videoId.equals("") ){
+      BLog.d(TAG, "reusing stored video id=" + set.videoId + " path=" + mMoviePath);
       mYouTubeCallBack.exec(true, set.videoId, false);
 
     }else{
+      BLog.d(TAG, "no stored video id, uploading path=" + mMoviePath);
       // Reset before the thread starts, or a value left true by the last upload would end the wait
       // loop at once.
       mThreadStop = false;
@@ -260,15 +309,19 @@
           AccountOpenHelper helper = new AccountOpenHelper(mContext);
           AccountOpenHelper.DataSet set = helper.select(AccountOpenHelper.ACCOUNT_TYPE_YOUTUBE);
           helper.close();
+          BLog.d(TAG, "youtube account " + (set != null ? "found" : "not found"));
           // Uses the stored YouTube account; the callback is attached before upload so progress
           // and the result reach mYouTubeCallBack.
+          long start = System.currentTimeMillis();
           mYoutube = new YouTubeClient(mContext, set.id, set.pass);
           mYoutube.setCallBacl(mYouTubeCallBack);
           boolean ret = mYoutube.upload(mMoviePath, title, explation, tag);
+          BLog.d(TAG, "youtube upload returned " + ret + " path=" + mMoviePath);
 
           // A false return is treated as a failed login. Since the callback path will not release
           // the service here, this branch frees it and ends the wait.
           if(!ret){
+            BLog.e(TAG, "youtube login failed, idle = true");
             mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_P09_YOUTUBE_LOGIN_FAIL"));
             mIdle = true;
             mThreadStop = true;
@@ -280,6 +333,7 @@
             try{
               Thread.sleep(100);
             } catch(InterruptedException e){
+              BLog.e(TAG, "wait loop interrupted: " + e.getMessage());
               e.printStackTrace();
             }
           }
@@ -288,6 +342,7 @@
           synchronized(mContext){
             mYoutube = null;
           }
+          BLog.d(TAG, "upload worker finished after " + (System.currentTimeMillis() - start) + " ms");
         }
       }).start();
     }
